The add-member screen forgets what the user has filled in whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. After that, the chosen country is gone, so saving sends no country code. The rooms picked for the new member are gone, so saving sends an empty room list. The rights summary and the home name in the title go back to their defaults. The screen should come back exactly as the user left it, and a later default country from the presenter should not overwrite a country already chosen.

Today every piece of form state on this screen is a plain field: `countryCode`, `roomAuths`, `roomCount` and `sceneCount`. Only two things refill them. One is the presenter callbacks (`setCountry`, `getRoomAuthSuc`, `getSceneAuthSuc`). The other is the room picker result in `onActivityResult`. None of them is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again with fresh fields. `countryCode` is null, `roomAuths` is a new empty `ArrayList`, and both counts are 0. The save button lambda reads `countryCode` and `roomAuths`, so the request quietly goes out with a null country and no rooms, even though the user chose both.

The visible texts are lost in the same way. `countryTv` and `rightsTv` are set only from callbacks, so after recreation they show whatever the layout starts with. The title is set only in `onGetFamilyName`, which follows `presenter.loadFamilyName(homeId)`. `homeId` is safe because it comes from the intent extra and the intent survives recreation. The account `EditText` also keeps its own text through the standard view state, so the account itself is not a problem.

The root cause is simple: the screen has no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. I want to save the user-visible state and put it back, so that both the fields the save button reads and the texts the user sees match what was there before.

The saved set is the home name, the country name and code, the room list, both counts, and whether the rights text has been shown yet. The country name is not kept anywhere today; `setCountry` only uses it to build the label. I need a new `countryName` field so the label can be rebuilt. The home name needs a `familyName` field, filled in `onGetFamilyName`. With that, a restored screen can call `setTitle` directly instead of asking the presenter for the name again. Fetching it again would also work, but it costs a request for a value we already had. So `loadFamilyName` now runs only when no name was restored.

For the rights text I want to restore the text only if it had actually been shown. Restoring a default summary built from counts of 0 that no callback ever produced would be wrong. So I keep a `rightsShown` flag and save it too. I move the `setText` call that `getRoomAuthSuc` and `getSceneAuthSuc` both make into one `showRights` helper. The helper sets the flag, and the restore path can call it as well. The text format stays the same: `R.string.family_member_rights` with `roomCount` and `sceneCount`.

The room list is saved with `putSerializable`. `RoomPickActivity` already passes an `ArrayList` of `RoomAuthBean` as a serializable extra, so the beans can be serialized. I save a new `ArrayList` copy, so the value is serializable whatever list implementation came back. There is one edge case. If a picker result ever comes back as RESULT_OK without the extra, `roomAuths` becomes null, and a copy constructor would throw while saving. In that case I save an empty list, which matches what the save button would effectively mean anyway. On restore I check with `instanceof List` before the unchecked cast, in the same spirit as the existing cast in `onActivityResult`. A missing or odd value then leaves the fresh empty list in place.

The country needs more care, because of how the presenter reports it. The `initial` argument of `setCountry` is unused today. Its name strongly suggests the presenter reports a default country on its own, probably from its constructor or soon after, with `initial` set to true. After recreation the presenter is a new object, so it will probably send that default again. If the default arrives after the restore, it would replace the country the user picked. My rule is that an initial country is ignored once `countryCode` is already set. A country picked through the list arrives without `initial`, so it always applies. I move the code that stores and displays the country into a `showCountry` helper that also stores the name. `setCountry` decides whether to apply, and the restore path calls the helper directly.

The order inside `onCreate` matters for the country. The presenter is built first, and the restore runs right after it. If the presenter reports its default synchronously in the constructor, `countryCode` is still null at that moment, so the default is applied. The restore then overwrites it with the saved country, which is the right outcome. If the default arrives later, the new guard in `setCountry` drops it. Either way the restored country wins. The restore also needs `countryTv` and `rightsTv` to exist, and they are looked up before the presenter is created, so the helpers can use them safely.

This rule has one side effect in a normal session that has nothing to do with restoring. If the presenter ever sent two initial callbacks in a row, the first would now win, where before the last would. I believe the presenter probably sends the default once, so in practice this only protects a country the user chose. Still, it is worth checking against the presenter.

The room picker round trip still works after recreation. If the system destroys this screen while `RoomPickActivity` is open, the new instance restores in `onCreate`. The result then arrives in `onActivityResult`, which replaces `roomAuths` and calls `refreshAuth`, as today. Any other request code still goes to `onCountryResult`. The country picker reports through `setCountry` without the initial flag, so it is not blocked by the guard.

Here is an example with the current code. The user picks Canada, so `setCountry("Canada", "1", false)` runs and the label reads "Canada +1". The user picks two rooms, and `getRoomAuthSuc(2)` plus `getSceneAuthSuc(0)` fill the rights text. Then the user rotates the device and taps save. `linkAccount` receives `homeId`, `homeId`, the account text, a null country code, -1, an empty room list and an empty scene list. With the new code, the same sequence sends country code "1" and the two `RoomAuthBean` entries, and the screen again shows "Canada +1" and the rights summary for two rooms. A second example: the user rotates before choosing anything. Nothing was shown, so `rightsShown` is false and no saved country exists. The screen then behaves exactly as a fresh start, with the presenter's default country and the name loaded from the presenter.

The field comments have to follow the new behaviour. The comments on `roomCount` and `sceneCount` say the values stay 0 until a callback runs; they can now also come from a restored count. The comment on `roomAuths` says it starts empty; it now also comes back from a restore. The comment on the save button says `countryCode` stays null until `setCountry` runs; a restore can now fill it too. I update all of these. The bundle keys are private to this screen and affect nothing outside it. The extras sent to `RoomPickActivity`, the presenter calls and `getPageName` stay the same. The screen is launched through `MistPageLauncher` from the family settings presenter, and that launch is unaffected.

A test should pin down several things. Recreating the activity after a country choice and a room pick must keep the label text and the arguments later passed to `linkAccount`. An initial `setCountry` that arrives after restore must not change the label. A non-initial `setCountry` must still replace the country. A screen recreated before any rights callback must leave the rights text at its layout default. A recreated screen with a saved home name must set the title without calling `loadFamilyName`.

@@ -35,21 +35,44 @@
      * result.
      */
     private static final int ROOM_PICK = 2;
+    /**
+     * Keys for the form state kept across recreation of this screen.
+     */
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_ROOM_AUTHS = "roomAuths";
+    private static final String KEY_ROOM_COUNT = "roomCount";
+    private static final String KEY_SCENE_COUNT = "sceneCount";
+    private static final String KEY_RIGHTS_SHOWN = "rightsShown";
     private LinkAccountPresenter presenter;
     private long homeId;
     private String countryCode;
     /**
-     * Filled by getRoomAuthSuc, then passed to the presenter's rights dialog; it stays 0 until
-     * that callback runs.
+     * Kept with countryCode so the country text can be shown again after recreation.
+     */
+    private String countryName;
+    /**
+     * Set by onGetFamilyName or restored; while it is null the name is loaded from the presenter.
+     */
+    private String familyName;
+    /**
+     * Filled by getRoomAuthSuc or restored, then passed to the presenter's rights dialog; it stays
+     * 0 until one of those happens.
      */
     private int roomCount;
     /**
-     * Filled by getSceneAuthSuc; the rights text and dialog read it, and it is 0 before then.
+     * Filled by getSceneAuthSuc or restored; the rights text and dialog read it, and it is 0
+     * before then.
      */
     private int sceneCount;
     /**
+     * True once the rights text has been set from the counts, so a recreated screen shows it again.
+     */
+    private boolean rightsShown;
+    /**
      * Starts empty, so saving before any room pick sends an empty list; a successful pick replaces
-     * the whole list.
+     * the whole list, and a recreated screen gets back the list it had.
      */
     private List<RoomAuthBean> roomAuths = new ArrayList<>();
     private TextView countryTv;
@@ -69,17 +92,61 @@
         countryTv = findViewById(R.id.add_member_country_tv);
         rightsTv = findViewById(R.id.add_member_rights_tv);
         presenter = new LinkAccountPresenter(this, this);
-        presenter.loadFamilyName(homeId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The name is only fetched when it was not kept from an earlier instance of this screen.
+        if (familyName == null) {
+            presenter.loadFamilyName(homeId);
+        } else {
+            setTitle(familyName);
+        }
         countryTv.setOnClickListener(v -> presenter.openCountryList());
         // The last argument is true only when the "role" extra is 2; a missing extra defaults to
         // 0, which gives false.
         rightsTv.setOnClickListener(v -> presenter.showRightSettingDialog(this, homeId, 0, -1, roomCount,
                 getIntent().getIntExtra("role", 0) == 2));
         // The account text is read when the button is tapped, and homeId fills both of the first
-        // two positions. countryCode is whatever setCountry last stored, and it stays null until
-        // that runs.
+        // two positions. countryCode is whatever setCountry last stored or what was restored, and
+        // it stays null until one of those happens.
         findViewById(R.id.add_member_save_tv).setOnClickListener(v -> presenter.linkAccount(homeId, homeId,
                 ((EditText) findViewById(R.id.add_member_account_et)).getText().toString(), countryCode, -1, roomAuths, new ArrayList<>()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAMILY_NAME, familyName);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        // A copy in an ArrayList, so the saved value is serializable whatever list the picker
+        // handed back.
+        outState.putSerializable(KEY_ROOM_AUTHS, roomAuths == null
+                ? new ArrayList<RoomAuthBean>() : new ArrayList<RoomAuthBean>(roomAuths));
+        outState.putInt(KEY_ROOM_COUNT, roomCount);
+        outState.putInt(KEY_SCENE_COUNT, sceneCount);
+        outState.putBoolean(KEY_RIGHTS_SHOWN, rightsShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including the texts the presenter callbacks had
+     * shown, so the screen does not wait for those callbacks again.
+     */
+    private void restoreState(Bundle state) {
+        familyName = state.getString(KEY_FAMILY_NAME);
+        Object saved = state.getSerializable(KEY_ROOM_AUTHS);
+        if (saved instanceof List) {
+            roomAuths = (List<RoomAuthBean>) saved;
+        }
+        roomCount = state.getInt(KEY_ROOM_COUNT);
+        sceneCount = state.getInt(KEY_SCENE_COUNT);
+        if (state.getBoolean(KEY_RIGHTS_SHOWN)) {
+            showRights();
+        }
+        String code = state.getString(KEY_COUNTRY_CODE);
+        if (code != null) {
+            showCountry(state.getString(KEY_COUNTRY_NAME), code);
+        }
     }
 
     @Override
@@ -101,6 +168,15 @@
 
     @Override
     public void setCountry(String countryName, String countryCode, boolean initial) {
+        // An initial country does not replace one that was already picked or restored.
+        if (initial && this.countryCode != null) {
+            return;
+        }
+        showCountry(countryName, countryCode);
+    }
+
+    private void showCountry(String countryName, String countryCode) {
+        this.countryName = countryName;
         this.countryCode = countryCode;
         // For example, name "Canada" with code "1" shows "Canada +1".
         countryTv.setText(countryName + " +" + countryCode);
@@ -108,6 +184,7 @@
 
     @Override
     public void onGetFamilyName(String name) {
+        familyName = name;
         setTitle(name);
     }
 
@@ -140,7 +217,7 @@
     public void getRoomAuthSuc(int roomCount) {
         // Stored so the next rights dialog request passes the new count.
         this.roomCount = roomCount;
-        rightsTv.setText(getString(R.string.family_member_rights, roomCount, sceneCount));
+        showRights();
     }
 
     @Override
@@ -151,6 +228,11 @@
     @Override
     public void getSceneAuthSuc(int sceneCount) {
         this.sceneCount = sceneCount;
+        showRights();
+    }
+
+    private void showRights() {
+        rightsShown = true;
         rightsTv.setText(getString(R.string.family_member_rights, roomCount, sceneCount));
     }
 
